Tapping delete on the block list shows nothing until the server answers. If the removal fails, the user never learns that the tap had no effect, and an impatient second tap sends the same request again. The row should disappear as soon as it is tapped and come back in its old place if the removal fails, even when several users are deleted quickly or the list is refreshed meanwhile. Deletions already tapped must still be sent when the screen is closed. A removal that finishes while the network error row is showing must leave that row alone.

Today onDeleteClick resolves the position against items, stores the uid in pendingUid and calls removeBlackUser. Nothing on the screen changes at that point. The row only goes when the removeResult observer receives a success whose second value is false, so on a slow connection the button looks dead. A second tap on the same row finds the same entry in items and sends the same uid again.

Failure is worse, because the observer has no branch for it. A result that is not Resource.Success, or a success whose second value is true, falls through without any effect. The row was never hidden, so there is nothing to put back, but the user also cannot tell a rejected removal from one that is still running. Hiding the row on tap and restoring it on failure gives both outcomes a visible form without a new message text.

The difficulty is knowing which row to restore. A success carries a uid in data.first, but the observer has no uid to read from a result that is not a success. pendingUid does not help as it stands, since it is overwritten by each tap: after taps on uids 11 and 12 it holds 12, whichever request failed. I therefore send the requests one at a time. pendingUid then names the only request in flight, and a failure without a uid can only belong to that one.

I considered sending every request at once, as now, and refetching the list whenever something fails. That would make rows flicker while other removals are still running, and it depends on the network right after a failure. It also leaves a gap if two results arrive while the activity is stopped, because LiveData, which removeResult probably returns, delivers only its latest value. With a single request in flight, that situation does not come up in normal use.

Restoring a row in its old place needs more than the visible list. Remembering an index does not work well, because other rows can leave and a refresh can replace everything before the failure arrives. I keep loadedUsers in fetch order and a set of uids, removingUids, in tap order. items is then loadedUsers without the uids in that set, and putting a row back means taking its uid out of the set and calling showUsers, so the order comes from the fetched list.

Take three rows with uids 11, 12 and 13, and two quick taps on the top row. Under the present lines the first tap requests 11 and all three rows stay, so the second tap resolves to 11 again and sends a duplicate. Under the new lines the first tap puts 11 in removingUids, reduces items to 12 and 13, and sends 11. The second tap resolves to 12, leaves only 13 visible, and keeps 12 waiting because pendingUid is still 11.

Suppose the request for 11 then fails. settleRemoval takes 11 out of the set, finds it in loadedUsers and redraws, so the screen shows 11 and 13, with 12 still hidden. It then clears pendingUid and sends 12. When the success for 12 arrives, the toast is shown as before, 12 leaves loadedUsers, and its index in items is -1 because the row is already gone. No redraw follows, because 12 is no longer among the loaded users.

A refresh can finish in the middle of this. The fetch may still contain a user whose removal is unsettled, and showing that row again would look like a failure. Since the fetch branch now fills loadedUsers and goes through showUsers, such a user stays hidden until its own result arrives. An empty fetch takes the same path and ends in showEmptyState. If every fetched user is being removed, the empty row appears as well, and a later failure replaces it with the user.

There is also an existing fault that this feature would run into more often. showErrorState gives the adapter a local list with one status row, while the field items keeps the old users. If a removal of 11 succeeds after that, the present observer finds index 0, removes it from the field and calls notifyItemRemoved(0), although the adapter still holds its one status row. RecyclerView is then told about a change that did not happen, an inconsistency it can crash on. If the field becomes empty, the error row is also replaced by the empty one.

I fix that by clearing both loadedUsers and the field items in showErrorState. A success then finds no row to hide, and a failure finds no loaded user to restore, so in both cases the error row stays. The uid still leaves removingUids, which means that the next successful refresh shows the true state. showEmptyState needs no such reset, because it is only reached when items is already empty.

Sending one request at a time has a cost when the user leaves. Requests that are still waiting would never be sent, whereas today every tap sends its request immediately. onStop therefore sends every waiting uid except the one in flight when the activity is finishing or is being recreated. I use onStop rather than onDestroy because the view model is probably cleared around destruction, and that may cancel its work. If the screen merely goes to the background, the queue waits until the user returns, so a process killed meanwhile loses the waiting deletions. Their rows would then simply be listed again.

After a recreation, the new activity instance may receive a result that it did not ask for. A success is still matched by its uid, so a visible row is removed as it is today, with the same toast. settleRemoval only advances the queue when the uid equals pendingUid, so a foreign success cannot release the wrong request. A failure without a uid is ignored when nothing is pending, but it could be blamed on a new request if one is already running. I accept that, because the worst result is a row that returns until the next refresh.

Three assumptions about code elsewhere still have to be checked. removeResult should not emit a progress value, because anything other than Resource.Success is now treated as a failure, as the fetch observer already does. Every removeBlackUser call has to end in a result, otherwise the queue stops. The binder should also pass the current adapter position rather than one captured when the row was bound, since rows now shift immediately after a tap.

Tests should pin down the order of events more than single calls. With rows 11, 12 and 13, two taps on the top row should produce one request until the first result arrives, and a failure should bring 11 back above 13 and then send 12. Further cases are a refresh that still contains a hidden uid, a removal of the only row that fails and replaces the empty row, a success that arrives while the error row is shown, and finishing the activity with two uids still waiting, both of which must be sent once.

@@ -2,9 +2,10 @@
  * Shows the user's block list in a pull-to-refresh list and lets each row be removed. initViews
  * registers a binder for user rows and one for status rows, and loadData asks the follow view
  * model to fetch the list. observeViewModel turns each fetch result into user rows, an empty row
- * or an error row, and each remove result into a single row removal. The field items holds the
- * user rows in display order, so click positions and removed uids are looked up in it, while the
- * status states hand the adapter their own one-item list.
+ * or an error row. A tapped row is hidden at once, the remove requests are sent one at a time, and
+ * a failed one brings its row back. The field items holds the user rows in display order, so click
+ * positions and removed uids are looked up in it, while the status states hand the adapter their
+ * own one-item list.
  */
 package com.lanlatix.alrivio.setting.blacklist
 
@@ -32,14 +33,22 @@
 
     private var adapter = MultiTypeAdapter()
     /**
-     * User rows in the order shown; onDeleteClick positions and remove results are both resolved
-     * against this list.
+     * User rows in the order shown: loadedUsers without the uids in removingUids. onDeleteClick
+     * positions are resolved against this list, which is empty while a status row is shown.
      */
     private var items = mutableListOf<BlackListUserItem>()
     /**
-     * Uid of the last delete request.
+     * Users of the last fetch in its order, less those removed since; empty after a failed fetch.
      */
-    private var pendingUid: Long = 0L
+    private var loadedUsers = mutableListOf<BlackListUserItem>()
+    /**
+     * Uids whose rows are hidden until their removal is settled, in the order they were tapped.
+     */
+    private val removingUids = linkedSetOf<Long>()
+    /**
+     * Uid of the one remove request in flight, or null if there is none.
+     */
+    private var pendingUid: Long? = null
 
     /**
      * A safe cast, so if FollowModule returns something else, fetching, observing and removing all
@@ -68,41 +77,42 @@
         followViewModel?.fetchBlackList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A closing instance gets no more results, so the waiting requests are sent now.
+        if (isFinishing || isChangingConfigurations) {
+            removingUids.filter { it != pendingUid }.forEach {
+                followViewModel?.removeBlackUser(it)
+            }
+        }
+    }
+
     override fun observeViewModel() {
         followViewModel?.blackListData()?.observe(this) { res ->
             binding.refreshLayout.finishRefresh()
             // Any result other than Success shows the network error row.
             if (res is Resource.Success) {
-                if (res.data.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    // The field is replaced so that later positions match the new rows.
-                    items = res.data.map {
-                        BlackListUserItem(it)
-                    }.toMutableList()
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
-                }
+                loadedUsers = res.data.map {
+                    BlackListUserItem(it)
+                }.toMutableList()
+                showUsers()
             } else {
                 showErrorState()
             }
         }
         followViewModel?.removeResult()?.observe(this) {
-            // Acts only on a success whose second value is false.
+            // Only a success whose second value is false counts as a removal.
             if (it is Resource.Success && !it.data.second) {
                 ToastUtil.show(R.string.setting_toast_remove_success, 0)
-                // Matches on the uid carried by the result rather than on pendingUid; if that uid
-                // is not shown, the index is -1 and nothing changes.
+                loadedUsers.removeAll { item -> item.user().uid == it.data.first }
+                // The row is usually hidden already, and then the index is -1.
                 val index = items.indexOfFirst { item -> item.user().uid == it.data.first }
                 if (index != -1) {
-                    items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // Removing the last row switches the screen to the empty-list row.
-                    if (items.isEmpty()) {
-                        showEmptyState()
-                    }
+                    hideRow(index)
                 }
             }
+            // A failed result carries no uid, so it belongs to the one request in flight.
+            settleRemoval(if (it is Resource.Success) it.data.first else pendingUid)
         }
     }
 
@@ -115,8 +125,52 @@
         // getOrNull ignores a position outside the list, so with 3 rows a click at 5 removes
         // nothing.
         items.getOrNull(position)?.let {
-            pendingUid = it.user().uid
-            followViewModel?.removeBlackUser(pendingUid)
+            // The row goes at once; settleRemoval brings it back if the removal fails.
+            removingUids.add(it.user().uid)
+            hideRow(position)
+            sendNextRemoval()
+        }
+    }
+
+    private fun sendNextRemoval() {
+        if (pendingUid != null) return
+        val uid = removingUids.firstOrNull() ?: return
+        pendingUid = uid
+        followViewModel?.removeBlackUser(uid)
+    }
+
+    /**
+     * Ends the removal of uid. A user that is still among loadedUsers was not removed, so its row
+     * is shown again.
+     */
+    private fun settleRemoval(uid: Long?) {
+        if (uid == null) return
+        if (removingUids.remove(uid) && loadedUsers.any { it.user().uid == uid }) {
+            showUsers()
+        }
+        if (uid == pendingUid) {
+            pendingUid = null
+            sendNextRemoval()
+        }
+    }
+
+    private fun hideRow(index: Int) {
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Removing the last row switches the screen to the empty-list row.
+        if (items.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    private fun showUsers() {
+        // The field is replaced so that later positions match the new rows.
+        items = loadedUsers.filterNot { it.user().uid in removingUids }.toMutableList()
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -129,6 +183,9 @@
     }
 
     private fun showErrorState() {
+        // No user row is left, so a late remove result must not find one.
+        loadedUsers.clear()
+        this.items = mutableListOf()
         val items = mutableListOf<Any>(
             BlackListStatusItem(BlackListEmptyErrorType.NetError)
         )
